The news answer list trusts every entry the server sends. An entry without the user's state for that article crashes the screen, as does a page that arrives without its entry list. A missing entry becomes a row with nothing behind it, and an article whose first quiz is missing crashes on opening.

Incomplete entries should be left out while the good ones still show. If a first load has nothing usable, show the empty view and keep no older rows. A later page with nothing usable must leave the list alone. Paging must still count everything received. Opening an article should use its first quiz that is present.

The screen turns each article detail of a page into a ListenNewsQuiz row, and it assumes that every detail is whole. The only doubt it allows is a null detail, for which toQuiz returns null. Everything after that check reads the detail as if the server always filled it in, and the code that builds the list does nothing to make up for the gap.

The sharpest failure is userNewsStat. The quiz date is read straight from detail.userNewsStat.date, and the comment there says the finished flag comes from the same object. When that object is absent, the read throws a NullPointerException inside the loop in bindPage, so one bad detail costs the user the whole page, including the details that are fine.

A null detail fails more quietly. bindPage adds whatever toQuiz returns, so the adapter receives a null among its items. I don't know from this code how NewsAnswerListAdapter draws such an item; it probably either fails or shows a blank row. Neither is useful, because there is no quiz to open behind it.

Then there is the page whose objects list is itself null. setPage, addPage and bindPage all test for that, so the case is clearly expected, yet getPageSize calls page.objects.size() without any test. If the loading list asks for the size of such a page, it gets an exception instead of a number, and the careful handling elsewhere may never be reached.

Take a first page whose objects hold a complete detail A, a null, and a detail B with no userNewsStat. Today the loop converts A, adds null for the second, then throws on B, and setItems is never called. With the new code toQuiz returns null for both the null and B, toQuizzes keeps only A, and the adapter gets a list of one row. Change B to a complete detail C and today's result is three items with a null in the middle, while the new result is two, A then C, in page order.

For a detail without userNewsStat I consider keeping the row and leaving its date and finished flag unset. That would preserve one more title, but it hands the adapter a quiz with a missing date, which it probably doesn't expect, and it presents the quiz as not finished when nobody knows that. The existing comment already says the state is needed for a row. Treating the detail as unusable follows that rule, and toQuiz already has a way to say so: it returns null.

Given that, the filter belongs where the rows are collected. I put it in toQuizzes, which also answers a null objects list with an empty result. From there on the question is no longer whether the page has objects but whether it yields rows, and those two can differ: a page of two null details isn't empty, yet it gives nothing to show. The present checks on page.objects would let it through as content and leave the list visible with no real row.

That difference matters most when appending. bindPage today has one empty branch for both modes, which hides the list and shows the empty view, and addPage protects itself by testing the page first. If I only filtered inside bindPage, a later page made of broken details would pass addPage's test, come out empty, and hide rows the user is already reading. So the decision has to depend on the mode, after filtering. In replace mode an empty result shows the empty view; in append mode it does nothing at all.

With bindPage making that decision, the tests in setPage and addPage become wrong as well as redundant, since they judge the raw objects. Both callbacks now just pass the page on with their mode, 2 for replacing and 1 for appending. The visibility switch sits in showRows, so the two views always change together. For a page with at least one complete detail the views end up as they do now: list visible, empty view gone.

One behaviour does shift in replace mode. Today a first page without objects hides the list but leaves whatever the adapter already holds. If a later page then brings rows, the list becomes visible again with the old rows above the new ones. Calling setItems with the empty result clears them, which is what replacing ought to mean. On the very first load there is nothing to clear, so the user sees only the empty view, as before.

The size reported for paging must not follow the filter. The comment in getPageSize says the list compares the count against the total, and that total presumably counts what the server has, broken details included. If I reported one for the page of A, null and B, the list might think two items were still outstanding and keep asking for them. So getPageSize goes on returning the raw count, three in that example, and returns 0 when objects is null. How LoadingRecyclerView reacts to 0 alongside a larger total still has to be checked, but a number is something it can work with and an exception is not.

Opening an article has the same weakness on a smaller scale. openAnswerDetail rejects a null or empty quizzes list and then reads quizzes.get(0).questionnaireId. A list holding null and then a real quiz passes the test and throws. I look for the first quiz that is present instead, so that article opens the second entry's questionnaire, and a list of only nulls is treated like one without quizzes: the tap does nothing. When the first quiz is present, the same questionnaireId and article id go into the intent as today.

There is a limit I accept. If every detail on the first page is broken but the total says more exist, the user gets the empty view, and whether further pages are still requested is up to the loading list. Fetching ahead from this screen would mean taking over paging that the list drives, which is far too much for this case. A silent skip also hides bad server data, but the user can do nothing about it here, so I add no message.

Tests should pin the mixed page first: one complete, one null and one without userNewsStat give a single row, while getPageSize reports three. Next, replacing with only broken details shows the empty view and leaves no older rows, and appending such a page keeps both the rows and the visibility. A page with null objects should report size 0. For opening, a leading null quiz should lead to the next quiz's questionnaire. The existing test builds the activity through Robolectric's setup, and since no constructor or public method changes its signature, it keeps compiling and starting the screen the same way.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's news quizzes and opens the answer detail screen for the one
  * tapped. A LoadingRecyclerView drives paging through the listener set in onCreate: it asks for
  * pages, reads their size and total, and gets each page back through setPage or addPage. bindPage
- * turns each article detail into a ListenNewsQuiz row. A tap reloads the full article and opens
- * the answer detail for its first quiz's questionnaire. Subscriptions handed over by the list are
+ * turns each complete article detail into a ListenNewsQuiz row and leaves incomplete ones out. A
+ * tap reloads the full article and opens the answer detail for the questionnaire of the first quiz
+ * that is present. Subscriptions handed over by the list are
  * collected so onDestroy can cancel them.
  */
 package com.solvilix.speak.learning.intensive.news.activity;
@@ -46,16 +47,17 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Returns null for a null detail, and bindPage adds that null as a row as it stands.
+     * Returns null for a detail that cannot become a row, which is one that is null itself or
+     * comes without the user's state. toQuizzes leaves those out.
      */
     private ListenNewsQuiz toQuiz(NewsArticlePage.NewsArticleDetail detail) {
-        if (detail == null) {
+        if (detail == null || detail.userNewsStat == null) {
             return null;
         }
         ListenNewsQuiz quiz = new ListenNewsQuiz();
         quiz.coverUrl = detail.thumbnailUrl;
-        // Date and finished flag both come from userNewsStat, so each non-null detail needs that
-        // state present.
+        // Date and finished flag both come from userNewsStat, which the check above has found
+        // present.
         quiz.date = detail.userNewsStat.date;
         // The raw duration value is turned into display text here, so the row does not format it
         // again.
@@ -73,14 +75,29 @@
         return ListenApiService.getInstance(this).getUserNewsList(page).compose(bindUntilEvent(ActivityEvent.DESTROY));
     }
 
+    /**
+     * Returns the first quiz that is present, or null when the article has none.
+     */
+    private NewsArticle.Quizzes firstQuiz(NewsArticle article) {
+        if (article.quizzes == null) {
+            return null;
+        }
+        for (NewsArticle.Quizzes quiz : article.quizzes) {
+            if (quiz != null) {
+                return quiz;
+            }
+        }
+        return null;
+    }
+
     private void openAnswerDetail(NewsArticle article) {
-        List<NewsArticle.Quizzes> quizzes = article.quizzes;
+        NewsArticle.Quizzes quiz = firstQuiz(article);
         // An article without quizzes has no questionnaire to show, so the tap does nothing.
-        if (quizzes == null || quizzes.isEmpty()) {
+        if (quiz == null) {
             return;
         }
-        // Only the first quiz's questionnaire is opened, even when the article lists several.
-        startActivity(NewsAnswerDetailActivity.createIntent(this, quizzes.get(0).questionnaireId, article.id));
+        // Only this one questionnaire is opened, even when the article lists several quizzes.
+        startActivity(NewsAnswerDetailActivity.createIntent(this, quiz.questionnaireId, article.id));
     }
 
     private void loadArticleAndOpen(long id) {
@@ -103,27 +120,41 @@
         });
     }
 
+    /**
+     * Builds the rows of a page in page order. Incomplete details are left out, so the result can
+     * be shorter than the page, or empty.
+     */
+    private List<ListenNewsQuiz> toQuizzes(NewsArticlePage page) {
+        List<ListenNewsQuiz> quizzes = new ArrayList<>();
+        if (page.objects == null) {
+            return quizzes;
+        }
+        for (NewsArticlePage.NewsArticleDetail detail : page.objects) {
+            ListenNewsQuiz quiz = toQuiz(detail);
+            if (quiz != null) {
+                quizzes.add(quiz);
+            }
+        }
+        return quizzes;
+    }
+
+    private void showRows(boolean hasRows) {
+        this.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     // newPage == 2 replaces the list, any other value appends the page
     private void bindPage(NewsArticlePage page, int newPage) {
-        // An empty or missing page hides the list and shows the empty view, whichever mode was
-        // asked for.
-        if (page.objects != null && !page.objects.isEmpty()) {
-            this.listView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-            List<ListenNewsQuiz> quizzes = new ArrayList<>();
-            for (NewsArticlePage.NewsArticleDetail detail : page.objects) {
-                quizzes.add(toQuiz(detail));
-            }
-            // setPage passes 2 and replaces the rows, addPage passes 1 and appends: a first page
-            // of 10 and a next page of 5 give 15 rows.
-            if (newPage == 2) {
-                this.adapter.setItems(quizzes);
-            } else {
-                this.adapter.addItems(quizzes);
-            }
-        } else {
-            this.listView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
+        List<ListenNewsQuiz> quizzes = toQuizzes(page);
+        // setPage passes 2 and replaces the rows, addPage passes 1 and appends: a first page
+        // of 10 and a next page of 5 give 15 rows when every detail is complete.
+        if (newPage == 2) {
+            // Without a usable row the old rows are cleared and the empty view is shown.
+            showRows(!quizzes.isEmpty());
+            this.adapter.setItems(quizzes);
+        } else if (!quizzes.isEmpty()) {
+            showRows(true);
+            this.adapter.addItems(quizzes);
         }
     }
 
@@ -157,7 +188,8 @@
             @Override
             public int getPageSize(NewsArticlePage page) {
                 // Counts the objects in a loaded page, which the list compares against the total.
-                return page.objects.size();
+                // Incomplete ones count too, although they get no row.
+                return page.objects == null ? 0 : page.objects.size();
             }
 
             @Override
@@ -167,25 +199,14 @@
 
             @Override
             public void addPage(NewsArticlePage page) {
-                if (page.objects != null && !page.objects.isEmpty()) {
-                    // The empty check comes first, so a later empty page leaves the existing rows
-                    // and the empty view as they are.
-                    NewsAnswerListActivity.this.bindPage(page, 1);
-                }
+                // A later page without usable rows leaves the existing rows and the empty view as
+                // they are.
+                NewsAnswerListActivity.this.bindPage(page, 1);
             }
 
             @Override
             public void setPage(NewsArticlePage page) {
-                // Visibility is set here and again in bindPage, and both set the same state for a
-                // non-empty page.
-                if (page.objects != null && !page.objects.isEmpty()) {
-                    NewsAnswerListActivity.this.listView.setVisibility(View.VISIBLE);
-                    NewsAnswerListActivity.this.emptyView.setVisibility(View.GONE);
-                    NewsAnswerListActivity.this.bindPage(page, 2);
-                } else {
-                    NewsAnswerListActivity.this.listView.setVisibility(View.GONE);
-                    NewsAnswerListActivity.this.emptyView.setVisibility(View.VISIBLE);
-                }
+                NewsAnswerListActivity.this.bindPage(page, 2);
             }
         });
         this.adapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
